On the property page that lists index locations, a failed attempt to create an index goes unexplained. If the connection has no search subsystem, pressing the create button ends in a null pointer exception. If indexing finishes with an error or warning, the page just stays as it was. In both cases the page itself should say what went wrong, so users know why no new date appears.

There are two ways for index creation to fail here, and the page explains neither. In widgetSelected, the result of getSearchSubSystem(file.getHost()) goes straight into a ContainerObject and is then dereferenced with getFileSubSystem() while the CreateIndexDialog is being built. That lookup can come back null, and nothing between the row selection and the dereference checks for it. In UpdateTableJob, the runnable acts only when the status equals Status.OK_STATUS. For any other result it does nothing, so the user sees the same rows and the same button with no hint that the attempt failed. The platform probably reports job errors in its own way, but that does not tie the failure to this page.

The page already has a natural place for such text: setErrorMessage, inherited from PropertyPage. I prefer it to a message box, because a box opened from the job would interrupt whatever the user is doing by then, while the page's message stays next to the table it concerns. For the missing subsystem I look it up once, before the loop, and stop with a message naming the connection. Disabling the button instead would prevent the exception but still leave the user without a reason.

Take a connection called dev without a search subsystem and the row /u/abc/.eclipse/RSE/INDEX. Today pressing the button throws a NullPointerException at the latest where the dialog is constructed. With the change no dialog opens, and the page reads "The index cannot be created because connection dev has no search subsystem." Now take a job that ends with an error status whose message is "Disk full". Today the runnable skips its only branch and the page is unchanged. Afterwards the page shows "Index creation reported a problem: Disk full", with the rows and button still left alone so the user can try again.

Some cases need care. A cancelled job is not a failure, so I match only the ERROR and WARNING severities, and a cancel stays silent. The wording "reported a problem" is deliberate, since a warning need not mean that no index was written. The page may be closed before the job ends, so the message is set only while the button is not disposed, the same test the success branch uses. An old message must not linger over a new attempt, so I clear it once the dialog is confirmed; cancelling the dialog leaves it in place. I do not clear it on success, because one job finishing well could then hide the failure of another started from the same page.

The two texts are plain English literals marked as non-translated. The other labels probably come from a message catalogue, and moving these there is a sensible follow-up. Tests should pin down that a missing subsystem gives the message and opens no dialog, that error and warning statuses set the message without rebuilding the table, that a cancel sets none, that a job finishing after the page is closed touches nothing, and that a confirmed new attempt clears the old text.

@@ -94,13 +94,21 @@
             	
             	public void run() {            		
             		// The table is rebuilt only when the status equals Status.OK_STATUS; any other
-            		// result leaves the rows and the button as they were.
+            		// result leaves the rows and the button as they were. An error or a warning is
+            		// shown on the page, while a cancelled job stays silent.
             		if (status.equals(Status.OK_STATUS)) {
             			updateTable(file);
             			// The page may be closed before the job ends, so the button is checked for
             			// disposal before it is touched.
             			if (!_createIndexButton.isDisposed()) {
             				_createIndexButton.setEnabled(false);
+            			}
+            		}
+            		else if (status.matches(IStatus.ERROR | IStatus.WARNING)) {
+            			// A closed page has nowhere to show the message.
+            			if (!_createIndexButton.isDisposed()) {
+            				LastIndexedPropertyPage.this.setErrorMessage(
+            						"Index creation reported a problem: " + status.getMessage()); //$NON-NLS-1$
             			}
             		}
             	}
@@ -313,15 +321,25 @@
 			if(items != null && items.length > 0)
 			{
 				IRemoteFile file = getRemoteFile();
+				ISearchSubSystem searchSubSystem = getSearchSubSystem(file.getHost());
+				if(searchSubSystem == null)
+				{
+					// Without a search subsystem neither the dialog nor the job can work.
+					setErrorMessage("The index cannot be created because connection " //$NON-NLS-1$
+							+ file.getHost().getAliasName() + " has no search subsystem."); //$NON-NLS-1$
+					return;
+				}
 				for(int i = 0; i < items.length; i++)
 				{
 					// getText() returns the first column, which holds the directory.
 					String indexDirectory = items[i].getText();				
-					ContainerObject container = new ContainerObject(file.getAbsolutePath(), getSearchSubSystem(file.getHost()));
+					ContainerObject container = new ContainerObject(file.getAbsolutePath(), searchSubSystem);
 					// The dialog opens with the row's directory, and the user may change it; the
 					// job uses the directory chosen in the dialog.
-					CreateIndexDialog dlg = new CreateIndexDialog(getShell(), getSearchSubSystem(file.getHost()).getFileSubSystem(), file.getAbsolutePath(), indexDirectory, false, false);
+					CreateIndexDialog dlg = new CreateIndexDialog(getShell(), searchSubSystem.getFileSubSystem(), file.getAbsolutePath(), indexDirectory, false, false);
 					if (dlg.open() == IDialogConstants.OK_ID) {
+						// A new attempt starts, so the message of an earlier one no longer applies.
+						setErrorMessage(null);
 						indexDirectory = dlg.getSelectedIndexDirectory();
 						// The dialog's compact-indexing choice is passed to the job as its verbose
 						// argument.
